The sleep detail page reloads its whole block for every sleep-sync-finish broadcast, even while the page is stopped and nobody can see it, and then reloads again when the user comes back. Several syncs finishing close together also cause one reload each. Please make the page reload only when it helps. Syncs that finish within a second of the last reload should share one reload at the end of that second, and syncs that finish while the page is stopped should wait until it returns. No finished sync may be lost, and a lone sync on an open page should still show at once.

Two things refresh the block today. One is onResume, which calls refreshFragments(true, -1, -1) on every resume except the first. The other is SleepSyncFinishHelper, whose onReceive makes the same call for each broadcast it gets. Neither knows about the other, and the receiver does not ask whether the page is on screen. The class comment says the receiver lives until onDestroy, so it keeps working all the time the activity sits stopped behind something else.

Take a user who opens the page, switches away, and has three syncs finish before returning. Under the present lines each broadcast refreshes the block while it is hidden, and onResume refreshes it a fourth time because firstResume is already false. The first three are wasted, since the fourth uses identical arguments and comes after them. With the new lines the three broadcasts only set syncRefreshPending, and the return gives exactly one refresh.

The other waste happens with the page in front. If broadcasts land at 0, 200 and 400 milliseconds, the present receiver refreshes three times in under half a second. I want the first to act at once, so a single sync feels as quick as it does now, and the rest to be folded together. With an interval of 1000 milliseconds, the broadcast at 200 computes a wait of 800 and the one at 400 replaces it with a wait of 600, so both point at the same moment, 1000. That makes two refreshes, and the second follows the last sync.

The obvious alternative is a plain debounce that restarts a full delay on each broadcast. I decide against it for two reasons. It would delay even a lone sync, and a steady stream of broadcasts could push the refresh back for ever. Measuring from lastRefreshTime avoids both: whatever the stream looks like, the waiting task keeps its due time, and a refresh happens about once per interval. Simply dropping broadcasts inside the interval would be shorter still, but the last sync's data could then stay off the page until the next resume.

Another option is to register the receiver only while the page is started. That removes the hidden refreshes, but a broadcast that arrives between setup and the first start would be missed, and the first resume deliberately does not refresh, so nothing would make up for it. Keeping the registration as it is and remembering that a sync happened closes that gap without touching the lifetime the class comment describes.

I key the check on started rather than resumed. An activity can be paused and still fully visible, for example in split screen or under a dialog-style activity, and there the user should see fresh data when a sync finishes. So pageStarted is set in onStart and cleared in onStop, and a broadcast during a mere pause is treated like any other on a visible page.

Coming back needs some care. If onStart refreshed directly for a pending sync, onResume would normally do it again a moment later, which is the very duplication I am removing. If only onResume handled it, a page that becomes visible without gaining focus would stay stale. So onStart posts the task to the main looper instead. Start and resume normally run in one go, so onResume gets there first, its refresh removes the posted task, and one refresh remains. When no resume follows, or when it is the first resume, the posted task runs and the sync is still honoured.

For that to hold, both paths have to go through one method. refreshBlock removes the waiting task, clears the pending flag, records the time and then makes the existing call with its existing arguments. Because onResume uses it too, a resume refresh also counts towards the interval: a sync finishing 200 milliseconds after a resume shows up 800 milliseconds later rather than immediately. This is a small delay that a user may notice, and the price of not loading twice in a row. The null check in onResume stays where it is, and the first resume still skips its own refresh.

The time source is SystemClock.uptimeMillis, the same clock Handler uses for postDelayed, so the computed wait and the actual delay agree, and a change to the wall clock cannot upset them. Starting lastRefreshTime at minus the interval makes the first wait zero minus the uptime, which is never positive, so a broadcast on a started page with no refresh before it always refreshes directly. A broadcast exactly 1000 milliseconds after the last refresh gives a wait of 0 and also refreshes directly.

Leaving the page while a refresh is waiting must not let it run behind the user's back. onStop therefore removes the task but leaves syncRefreshPending true, so the next onStart posts it again. This also covers teardown: a started activity is stopped before it is destroyed, so no task of ours stays queued holding on to a dead page, and a broadcast that slips in after the stop only sets a flag. I see no need for anything further in onDestroy.

Callers are unaffected in how they open the page. SleepApneaFragment builds its launch through createIntent with a context and the home params, and that keeps its form. SleepSyncFinishHelper also remains a public inner class with the same onReceive, including its debug line. Three comments do become wrong, though: the class comment's claim that every broadcast refreshes, the remark in onResume about matching arguments, and the description of the receiver as refreshing the block itself. They have to be put right along with the behaviour.

Tests should count calls to refreshFragments on the block with a controllable main looper clock. One broadcast on a freshly opened page gives one call straight away; two more within the second add nothing until it is over, then one. Broadcasts after a stop give none, and returning gives one in total. It is also worth pinning a broadcast that is waiting when the page stops, and a start without a resume, since those two are where a sync would most easily be lost.

@@ -1,8 +1,10 @@
 /*
  * Shows the sleep detail page for the date range in a HomeParams extra, hosted in a
  * SleepMeasureMainBlock. The block is refreshed with the same arguments on every resume after the
- * first and whenever a "sleep_sync_finish" local broadcast arrives. The receiver is registered at
- * the end of initViews only when the extra is present, and is unregistered in onDestroy.
+ * first and after "sleep_sync_finish" local broadcasts. Broadcasts that arrive soon after a refresh
+ * share the next one, and those that arrive while the page is stopped wait until it starts again.
+ * The receiver is registered at the end of initViews only when the extra is present, and is
+ * unregistered in onDestroy.
  */
 package com.hihonor.heartstudy.activity.measure;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,6 +33,10 @@
 public class SleepDetailActivity extends BaseActivity {
     public static final String TAG = "MeasureDetailActivity";
     public static final String EXTRA_HOME_PARAMS = "home_params";
+    /**
+     * How long after a refresh of the block a sync-finish broadcast has to wait for the next one.
+     */
+    private static final long SYNC_REFRESH_INTERVAL_MS = 1000L;
 
     public PageTracker pageTracker = new PageTracker("1007");
 
@@ -42,6 +51,23 @@
      * Stored from the launch extra and only logged here.
      */
     public int selectedDateType;
+
+    /**
+     * Runs the sync refreshes that cannot happen as soon as their broadcast arrives.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBlock();
+        }
+    };
+    private boolean pageStarted = false;
+    /**
+     * True from a sync-finish broadcast until the next refresh of the block.
+     */
+    private boolean syncRefreshPending = false;
+    private long lastRefreshTime = -SYNC_REFRESH_INTERVAL_MS;
 
     /**
      * Start activity action
@@ -73,13 +99,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (syncRefreshPending) {
+            // Posted, so that a refresh in the onResume that normally follows replaces it.
+            refreshHandler.post(syncRefreshTask);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (!firstResume && sleepMeasureBlock != null) {
-            // Both -1 values match those passed when a sync-finish broadcast arrives.
-            sleepMeasureBlock.refreshFragments(true, -1, -1);
+            refreshBlock();
         }
         firstResume = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        // syncRefreshPending stays set, so onStart picks up a refresh that was still waiting.
+        refreshHandler.removeCallbacks(syncRefreshTask);
     }
 
     @Override
@@ -113,13 +156,42 @@
     }
 
     /**
-     * An inner class, so it reads the enclosing activity's sleepMeasureBlock and refreshes it when
-     * a sleep sync finishes.
+     * Refreshes the block and drops any sync refresh still waiting, since this one covers it.
+     */
+    private void refreshBlock() {
+        refreshHandler.removeCallbacks(syncRefreshTask);
+        syncRefreshPending = false;
+        lastRefreshTime = SystemClock.uptimeMillis();
+        // Both -1 values are the same for a resume and for a sync-finish broadcast.
+        sleepMeasureBlock.refreshFragments(true, -1, -1);
+    }
+
+    /**
+     * Refreshes the block for a finished sync: at once if the page is started and the last refresh
+     * is old enough, otherwise later through syncRefreshTask or the next resume.
+     */
+    private void requestSyncRefresh() {
+        syncRefreshPending = true;
+        if (!pageStarted) {
+            return;
+        }
+        long waitTime = lastRefreshTime + SYNC_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (waitTime > 0) {
+            refreshHandler.removeCallbacks(syncRefreshTask);
+            refreshHandler.postDelayed(syncRefreshTask, waitTime);
+        } else {
+            refreshBlock();
+        }
+    }
+
+    /**
+     * An inner class, so it can ask the enclosing activity for a refresh when a sleep sync
+     * finishes.
      */
     public class SleepSyncFinishHelper extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            sleepMeasureBlock.refreshFragments(true, -1, -1);
+            requestSyncRefresh();
             Logger2.debug(TAG, "onReceive=============");
         }
     }
